A session row's time line breaks badly when the end time is missing or malformed. If the start time is valid but the end time is empty or not in HH:mm:ss form, the row drops formatting entirely and shows the raw server start time, such as "14:30:00". It should still show the start time in the user's chosen format, and simply leave out the end.

Both agenda adapters fill their rows through the static bindSession. The time range is built in one try block: it parses and formats the start time, parses and formats the end time, and joins them with " - ". Any exception in that block lands in the single catch, which writes the raw agenda.getStartTime() to txtTime. So a failure in the end time alone throws away a start time that parsed fine. Sessions with no end, an empty end, or an end like "15:00" without seconds then show the unformatted server string. They ignore the 12/24-hour setting the user picked. A good start time should not be spoiled by a bad end time.

The fix is to treat the two times differently. The start time is still required. If it cannot be parsed, or the time format setting itself throws, the row keeps today's fallback to the raw start text, so the outer try/catch stays as it is. The end time goes through a small private helper. It returns the formatted time, or an empty string when the value is null, empty, or fails to parse. The row then shows "start - end" when the end is usable and the formatted start alone when it is not. I prefer this over two separate try blocks inline because the helper keeps bindSession short. It also gives one obvious place that defines what counts as a usable time. The helper catches Exception in the same way the file already does, so no new import is needed.

Some examples, with time format "1". Start "14:30:00" and end "" show "14:30:00" today; afterwards they show "14:30". With the other format, start "14:30:00" and end "15:00" (no seconds) show "14:30:00" today and "02:30 PM" afterwards. When both times are valid, nothing changes: "14:30:00" and "15:00:00" still give "02:30 PM - 03:00 PM". A null or unparseable start still shows the raw start value, as before.

The helper is private, so nothing outside the class depends on it. The signature of bindSession stays the same, so the agenda tab's SessionRows adapter, which calls bindSession with typesOf(agenda), gets the same behaviour without any change. The comment on the catch now says that any failure drops the end time, and that is no longer true, so it must be rewritten to cover only the start time and the setting. I leave leading or trailing spaces alone and do not trim them, so a value the parser rejects today is still rejected. The only difference is that the start now survives it.

A test should pin down four cases: a valid start with an empty end, a valid start with a null end, a valid start with an end missing its seconds, and an unparseable start, which must still show the raw text. It should also check that the normal start - end output is unchanged in both time formats.

@@ -137,9 +137,13 @@
             // time format is "1", and as 02:30 PM otherwise; Locale.US keeps the AM/PM text fixed.
             SimpleDateFormat in = new SimpleDateFormat("HH:mm:ss", Locale.US);
             SimpleDateFormat out = new SimpleDateFormat(sessionManager.getTimeFormat().equalsIgnoreCase("1") ? "HH:mm" : "hh:mm a", Locale.US);
-            binding.txtTime.setText(out.format(in.parse(agenda.getStartTime())) + " - " + out.format(in.parse(agenda.getEndTime())));
+            String start = out.format(in.parse(agenda.getStartTime()));
+            // A missing or unreadable end time is left out, so the formatted start shows alone.
+            String end = formatTime(in, out, agenda.getEndTime());
+            binding.txtTime.setText(end.isEmpty() ? start : start + " - " + end);
         } catch (Exception e) {
-            // Any parse failure falls back to the raw start time alone, without the end time.
+            // An unreadable start time (or time format setting) falls back to the raw start time
+            // alone, without the end time.
             binding.txtTime.setText(agenda.getStartTime());
         }
         binding.txtDesc.setText(agenda.getHeading());
@@ -153,6 +157,21 @@
         // another session's type chips.
         binding.recyviewType.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyviewType.setAdapter(new SessionTypesAdapter(context, types));
+    }
+
+    /**
+     * One server time in the row's format, or "" when the value is missing, empty or not
+     * HH:mm:ss.
+     */
+    private static String formatTime(SimpleDateFormat in, SimpleDateFormat out, String time) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        try {
+            return out.format(in.parse(time));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
